In the 性别 mode the popup first wires the text-field confirm and the plain-close cancel onto its two buttons, then quietly overwrites both handlers further down. A comment has to warn that cancel no longer closes. The two modes should be wired separately, so each button gets exactly one handler and a reader can see what each mode does without tracing overrides. Behaviour for every title stays as it is today.

Today the constructor always attaches an anonymous listener to pw_dialog_confirm that trims the text, refuses empty input and checks the age range. It also always attaches one to pw_dialog_cancel that only dismisses. Only afterwards does it test `"性别".equals(title)`. If the test matches, it hides etText, loops over an int array of the two button ids, picks each label with a ternary, and calls setOnClickListener again, which silently discards the handlers set earlier. The code works, but only because setOnClickListener replaces rather than adds. The comment before the loop exists to explain that cancel now picks 男. Anyone changing the confirm handler has to remember that it does not apply in one mode.

I want each button wired once, by the branch that owns it. Reindenting the whole confirm handler into an else block would be one of the options. Instead, I keep the confirm listener as a local `confirm` of type View.OnClickListener, built exactly as now, with its body and indentation untouched. I look both buttons up once as tvCancel and tvConfirm. The title test then becomes an if/else. The 性别 branch hides the field, sets 男 and 女 as plain statements and gives both buttons the shared pick listener. The else branch attaches `confirm` and the dismissing cancel listener. The two-element id array and the ternary on `id == R.id.pw_dialog_cancel` go away. With only two buttons, the loop hides more than it saves.

Edge cases stay as they were. For "姓名" with input "  abc ", confirm still delivers "abc" and closes. Whitespace-only input still shows the toast "请输入姓名". For "性别", tapping the left button still delivers "男" and the right one "女", exactly as the overridden handlers did. Now this follows from the branch itself rather than from ordering. The title match remains exact, so "性别 " with a trailing space still gets the text mode. The root touch listener installed after showAtLocation is untouched, so a tap outside still closes in both modes. DialogPersonInfoHint2 probably only calls the protected constructor, so the number path and its range check reach `confirm` through the else branch unchanged.

I rewrite the comment that described the override, since nothing is overridden any more. The new wording says that in 性别 mode no emptiness check runs and neither button merely closes. I also add a short note at the `confirm` declaration saying it is attached only outside the 性别 mode, so it is not read as always active. The class comment claiming cancel closes stays accurate for the text mode it describes.

A test should pin down three things. With the "姓名" title, confirm delivers the trimmed text and cancel delivers nothing. With "性别", the buttons read 男 and 女, each delivers its own label, and the hidden field is never consulted. For the number variant, "0" and "121" are still refused while "7" passes.

@@ -47,7 +47,8 @@
         etText.setHint("请输入" + title);
         // The input type only picks the keyboard; the range is enforced on confirm.
         etText.setInputType(number ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        rootView.findViewById(R.id.pw_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        // Confirm validates the text field; it is attached below only outside the 性别 mode.
+        View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty.
@@ -66,16 +67,13 @@
                 onDialogClick.onClick(str);
                 dismiss();
             }
-        });
-        rootView.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        TextView tvCancel = rootView.findViewById(R.id.pw_dialog_cancel);
+        TextView tvConfirm = rootView.findViewById(R.id.pw_dialog_confirm);
         // The title must equal "性别" exactly for the two-choice mode.
         if ("性别".equals(title)) {
-            // 性别 is one of two: the buttons are the choices.
+            // 性别 is one of two: the buttons are the choices and each delivers its own label. In
+            // this mode no emptiness check runs and neither button just closes.
             etText.setVisibility(View.GONE);
             View.OnClickListener pick = new View.OnClickListener() {
                 @Override
@@ -84,13 +82,18 @@
                     dismiss();
                 }
             };
-            // setOnClickListener replaces the confirm and cancel handlers set above. In this mode
-            // no emptiness check runs, and cancel no longer just closes: it picks 男.
-            for (int id : new int[]{R.id.pw_dialog_cancel, R.id.pw_dialog_confirm}) {
-                TextView choice = rootView.findViewById(id);
-                choice.setText(id == R.id.pw_dialog_cancel ? "男" : "女");
-                choice.setOnClickListener(pick);
-            }
+            tvCancel.setText("男");
+            tvCancel.setOnClickListener(pick);
+            tvConfirm.setText("女");
+            tvConfirm.setOnClickListener(pick);
+        } else {
+            tvConfirm.setOnClickListener(confirm);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         setContentView(rootView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
